Several checks in the pay rules tests do not prove what their comments claim. The late WeChat broadcast is checked only by re-reading a cashier that had already closed, so it would pass whatever the broadcast did. PayActivity's loop says every pass starts with `isShowing` false but never checks it. A cashier that closes without a result fails with a bare NullPointerException instead of a clear message. The tests should catch these cases: a late answer must not leak into the next payment, and a result that is missing or was delivered twice must fail plainly.

The file drives the cashier, PayOrderActivity, through the pay() helper and reads its outcome through result(). result() idles the main looper until `order.isFinishing()` and then formats the result intent's `pay_result` and `pay_msg` into one string. Every test but payActivityMapsTheResult compares that string with an expected text. So those tests are only as sharp as what result() reads, and only as sharp as the moments at which each test reads it.

The weakest spot is the tail of weChatPluginAnswers. After the loop, the test sends a broadcast with code 0 while no payment is waiting. It then calls result() again and expects "2 支付失败". The comment says this "shows that the late broadcast changed nothing". It shows nothing of the kind. `order` still points at the cashier that finished with the answer to -1. That activity has already finished, and its result intent was fixed when it did. Re-reading it gives the same text no matter what the broadcast did. The check is vacuous, so it cannot catch the failure it names: a stray answer that completes, or stays queued for, the next payment.

I keep that re-read, since it costs nothing and I do not want to loosen anything. I add checks that can actually fail. First, `WeiXinPluginPresenter.instance` must still be null after the late broadcast, so the stray answer does not bring a waiting payment back to life. Second, a fresh cashier is started with the same plugin payData. It must not be finishing right away, and it must close with "3 支付取消" when answered with -2. If the late 0 had been kept anywhere and applied to the new payment, that cashier would close as a success or would close before its own answer. Using -2 rather than 0 is deliberate. A success result would not tell the stale answer apart from the real one.

The loop that maps answers needs the same care. Today each pass calls pay(16, payData), broadcasts a code and reads the result. The only check on the presenter's lifecycle comes after the loop, on the last pass. I check that `instance` is non-null and the cashier is not finishing before the broadcast, and that `instance` is null again after the result. Without the first check, a cashier that closed by itself for some unrelated reason could still match on a lucky text. Without the second, an answer that left the presenter behind would only be caught after the last pass. The existing assertNull after the loop implies that answering clears the instance, so requiring it on every pass is probably the intended rule rather than a new one.

The second clear gap is in payActivityMapsTheResult. Its comment says the static `isShowing` flag is false once a PayActivity finishes, "so every pass starts with it false". Only the true-while-open and false-after-finish halves are asserted, so I assert false before each build. I also want each listener call tied to its own pass. Today only the final list is compared with "ok g7", "cancel", "failed m2", "failed m4". A PayActivity that reported at setup, or reported twice, could in some orders still produce a plausible list. To rule that out I switch the loop to an index over the same codes in the same order. I check that `got` holds exactly i entries before the cashier answers and i + 1 after. The ordered assertEquals at the end stays as it is.

In the same loop I check that the intent PayActivity starts for result names PayOrderActivity. The comment already calls it "the cashier", and the whole file treats PayOrderActivity as that cashier. Probably PayActivity builds the intent explicitly with that class, so `getComponent()` is set. If it turned out to be implicit, this line would have to compare the action instead, and that still has to be checked when the test runs.

Then there is result() itself. If a cashier finishes without calling setResult with data, `getResultIntent()` returns null, and the next line throws a NullPointerException with no hint of which case failed. If the data lacks `pay_result`, the default 0 turns it into "0 null" or "0 something". That mismatches, but it looks like a wrong code rather than a missing one. I add an assertNotNull with a message for the missing intent and an assertTrue on `hasExtra("pay_result")`. I also rewrite the comment about a missing value reading as 0, since that is no longer how it surfaces. Every expected text in the file starts with 1, 2 or 3, so every current case already carries `pay_result`, and none of them becomes stricter than what the cashier does today.

For the H5 case, the test takes `getNextStartedActivityForResult().intent` directly. If type 3 opened no screen, that is another bare NullPointerException. I first check with `peekNextStartedActivityForResult()` that a screen was opened, and that the cashier is not finishing while it waits. That makes the rule "type 3 waits for its screen" explicit. Peeking rather than taking matters here, because the existing line still has to consume the same entry afterwards.

For the unknown type 99 and for type 7 with data that is not JSON, the cashier should fail without opening anything. After result() in both places I assert that `peekNextStartedActivityForResult()` is null. An unknown type that opened some screen and also closed with failure would today pass unnoticed. The not-JSON case probably fails while parsing, before any screen could start. If it does not, the new check is exactly what should tell us.

Take the late-broadcast path as an example. Under the present lines, broadcast(0) followed by result() reads the finished -1 cashier and yields "2 支付失败" even if the broadcast had, say, re-armed a presenter that would mark the next payment paid. Under the new lines, that same defect fails `assertNull(WeiXinPluginPresenter.instance)` right after the broadcast. If the answer were instead queued elsewhere, the fresh cashier would finish before broadcast(-2), and `assertFalse(order.isFinishing())` would fail. Without either defect, the new cashier closes with "3 支付取消" as expected.

A second example is PayActivity with code 3. Today, if setup had already delivered a cancel and the result delivered it again, `got` would end with an extra "cancel". Only the final list comparison would catch it, and only with a confusing diff. With the new lines, the pass at i = 1 fails at once, either on `assertEquals(1, got.size())` before the answer or on `assertEquals(2, got.size())` after it.

I am not touching the Alipay statuses. Their cases already carry the status as the assertion message, and I cannot state a success text for 9000 from these tests alone. I am also not touching the missing-plugin cases, since their texts are already specific. The only new import is assertNotNull. peekNextStartedActivityForResult is on the same ShadowActivity that the file already reaches through shadowOf, so no shadow type needs importing.

Nothing outside this class changes. pay(), result() and broadcast() keep their signatures. Every expected string stays character for character, and every existing assertion stays in place. The changes add checks that fail earlier and with clearer messages.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,10 @@
             return order.isFinishing();
         });
         Intent data = shadowOf(order).getResultIntent();
-        // A missing pay_result reads as 0.
+        // A cashier that closes without a result, or with a result that lacks pay_result, fails
+        // here with its own message instead of reading as pay_result 0 or as a null intent.
+        assertNotNull("the cashier finished without a result", data);
+        assertTrue("the cashier's result has no pay_result", data.hasExtra("pay_result"));
         return data.getIntExtra("pay_result", 0) + " " + data.getStringExtra("pay_msg");
     }
 
@@ -81,19 +85,27 @@
         info.setOrderId("g7");
         // In order, 1 gives "ok g7" with the order id from PayInfo, not m1; 3 gives cancel and
         // drops m3; 2 and 4 give failures carrying m2 and m4.
-        for (int code : new int[] {1, 3, 2, 4}) {
+        int[] codes = {1, 3, 2, 4};
+        for (int i = 0; i < codes.length; i++) {
+            int code = codes[i];
+            // The static flag is true while a PayActivity is open and false once it finishes, so
+            // every pass starts with it false.
+            assertFalse(PayActivity.isShowing);
             PayActivity pay = Robolectric.buildActivity(PayActivity.class,
                     new Intent(app(), PayActivity.class).putExtra("payinfo", info)).setup().get();
-            // The static flag is true while a PayActivity is open and false once it finishes, so
-            // every pass starts with it false.
             assertTrue(PayActivity.isShowing);
             // On setup, PayActivity starts the cashier for result; the result is then delivered
             // against that intent.
             Intent cashier = shadowOf(pay).getNextStartedActivityForResult().intent;
+            assertEquals(PayOrderActivity.class.getName(), cashier.getComponent().getClassName());
+            // Until the cashier answers, the listener has heard only the earlier passes.
+            assertEquals(i, got.size());
             shadowOf(pay).receiveResult(cashier, Activity.RESULT_OK,
                     new Intent().putExtra("pay_result", code).putExtra("pay_msg", "m" + code));
             assertTrue(pay.isFinishing());
             assertFalse(PayActivity.isShowing);
+            // Each answer reaches the listener exactly once, by the time PayActivity finishes.
+            assertEquals(i + 1, got.size());
         }
         assertEquals(Arrays.asList("ok g7", "cancel", "failed m2", "failed m4"), got);
     }
@@ -103,6 +115,8 @@
         pay(99, "");
         // An unknown type still finishes the cashier with pay_result 2.
         assertEquals("2 支付失败(unknow paytype)", result());
+        // It fails without opening any screen on the way.
+        assertNull(shadowOf(order).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -122,6 +136,9 @@
     @Test
     public void h5WithoutAnswerOrTokenIsUnpaid() throws Exception {
         pay(3, "{\"token_id\":\"t1\"}");
+        // Type 3 opens its screen for result and waits for it.
+        assertNotNull("type 3 opened no screen", shadowOf(order).peekNextStartedActivityForResult());
+        assertFalse(order.isFinishing());
         Intent screen = shadowOf(order).getNextStartedActivityForResult().intent;
         // A cancelled screen with no data counts as unpaid and gives 2, not 3.
         shadowOf(order).receiveResult(screen, Activity.RESULT_CANCELED, null);
@@ -129,6 +146,8 @@
         // Data that is not JSON fails with this error text.
         pay(7, "not json");
         assertEquals("2 支付失败(error:001)", result());
+        // Data that cannot be read opens no screen.
+        assertNull(shadowOf(order).peekNextStartedActivityForResult());
     }
 
     private void broadcast(int code) {
@@ -151,15 +170,29 @@
         String[] results = {"1 支付成功", "3 支付取消", "2 支付失败"};
         for (int i = 0; i < codes.length; i++) {
             pay(16, payData);
+            // The installed plugin is used at once, so a payment is waiting for its answer.
+            assertNotNull(WeiXinPluginPresenter.instance);
+            assertFalse(order.isFinishing());
             broadcast(codes[i]);
             assertEquals(results[i], result());
+            // The answer ends the wait, so the next pass starts with no payment waiting.
+            assertNull(WeiXinPluginPresenter.instance);
         }
         // an answer with no payment waiting changes nothing
         assertNull(WeiXinPluginPresenter.instance);
         broadcast(0);
-        // order still points at the last cashier, which closed with the answer to -1, so the same
-        // text shows that the late broadcast changed nothing.
+        assertNull(WeiXinPluginPresenter.instance);
+        // order still points at the last cashier, which closed with the answer to -1, and its
+        // result stays as it was.
         assertEquals("2 支付失败", result());
+        // Nor is the late 0 kept for the next payment: a new cashier waits for its own answer
+        // and closes with it, not with success.
+        pay(16, payData);
+        assertNotNull(WeiXinPluginPresenter.instance);
+        assertFalse(order.isFinishing());
+        broadcast(-2);
+        assertEquals("3 支付取消", result());
+        assertNull(WeiXinPluginPresenter.instance);
         // a plugin file the server does not have
         pay(16, "{\"plugpackage\":\"com.example.none\",\"plugurl\":\"http://" + server.getHost() + "/none.apk\"}");
         assertEquals("2 下载支付插件失败", result());
